When a test can't go on, the shared screen support says too little about why. A wait that runs out reports only "timed out", a missing start says "no screen was started", and an unknown view is a bare number. A list row that is not laid out, an intent that names no screen and a scanner without a camera end in a NullPointerException.

Each of these failures should be an assertion error that says what was sought and what the app was doing then: the screens opened and their texts, the last toast, work still running. Tests that pass today must behave as before.

The helpers here drive screens whose content arrives from IO threads, so the typical failure is that something expected does not turn up. At that moment the process holds everything needed to explain it: the launched activities, their view trees, the last toast, the requests under way. Almost none of that reaches the person reading the result, and they have to rerun under a debugger to learn what was on the screen.

The waits are the worst case. settle ends in an assertTrue whose whole message is "timed out". choose waits through the same method, so a missing text in a popup list gives the same two words without even naming the text. nextStarted says "no screen was started", and open passes through it without mentioning the route it was asked for.

The lookups are uneven. clickText and popup do quote the texts of the activity they are given, which is the right idea, but they say nothing of a second screen, a toast or a pending request. The text helper prints the numeric resource id, which nobody can read without looking it up. click on a null view says only that there is no view to click.

Three places do not fail with a message at all. tapRow dereferences the result of findViewHolderForLayoutPosition, which is null for any row outside the laid out range. launch calls getComponent().getClassName(), which breaks on an implicit intent such as one for the dialer. scan reads the camera field and calls getParameters on it, which breaks if the screen never opened the camera. All three are failures of what the test expects, so an assertion error with an explanation is the honest form.

I want one method that builds the error, failure, and I want every one of these places to go through it. It takes the specific complaint and, where there is one, the view that was searched. Below the complaint it puts one line per launched screen with its simple class name, whether it is finishing or destroyed, and its visible texts. Then come a started activity nobody has launched yet, the last toast and the work in flight, each only if there is something to say.

The alternative the code suggests is to lengthen each message where it stands, as clickText does with screen(activity). That repeats the same concatenation in about ten places, and with assertNotNull the message is computed on every successful call too. Throwing from an explicit check costs nothing on the passing path, which matters because text is called over and over inside settle conditions. With no assertion left that uses them, the two static JUnit imports go.

The searched root needs some care. If it is the decor view of a launched screen, its texts are already in that screen's line and I don't want them twice. If it is something else, such as the content of a PopupWindow, or an activity the test built itself, it gets its own line. The comparison is by identity with the decor view, so a root that is a part of a launched screen is also listed separately, which narrows the search usefully.

Reading the state must not change it. For the started activity I use peekNextStartedActivity rather than getNextStartedActivity, so the intent stays in the queue. Collecting texts only walks the view tree. Running the looper here would be wrong, since the picture should be the one in which the check failed.

For the work in flight, busy already knows the answer but reduces it to a boolean. I turn its body into a list, the number of RxJava tasks scheduled in the last 3 s and the method and path of each running OkHttp call, and busy becomes the question whether that list is empty. The 3 s window and the client's running calls remain the criterion, so drain stops under the same conditions. A task older than 3 s is left out of the message as well, which is acceptable because it is most likely disposed, and a request still hanging appears among the calls.

A text can also be laid out but hidden, and then the list of visible texts misleads: the reader sees that it is absent and suspects the data. So when clickText or choose finds nothing shown, I search once more without regard to visibility and name the outermost hidden view over the match. Take a form showing "标题" and "保存" with "确定" inside a GONE LinearLayout whose id is llBottom. Today clickText reports "no 确定 on 标题 | 保存". With the new lines the message opens with "no 确定 shown: it is there, but hidden with LinearLayout llBottom" and the screen's texts follow.

For rows, take a list whose adapter has 12 items with positions 0 to 2 laid out, and a tap on position 3. At present findViewHolderForLayoutPosition returns null and .itemView throws a NullPointerException. With the change the test gets "no row 3 laid out: 12 row(s), laid out" followed by the three positions with their texts. That separates a list that is too short from one that has not been given enough height, which an exception trace cannot do. A list without an adapter is reported as such.

Resource names come from getResourceEntryName, which throws for an id that is not a resource, for instance one generated at run time. In that case I fall back to the number, so the explanation itself doesn't fail. A hidden view with no id is named by its class alone.

For callers the signatures stay. settle and nextStarted keep their public forms and delegate to private overloads that take the failure to report, so the many tests that call Screens.settle with a condition or Screens.nextStarted() still compile and wait the same way. The time limits, the number of steps and the drain after a successful wait are unchanged. A condition that throws inside settle still ends the wait at once, as it does now. What differs is the wording of failures, and the exception type in the three cases that are null dereferences today.

A test of this support should pin down that a timed out settle names the launched screen and its texts, that a row out of range gives an AssertionError with the adapter's count, and that a hidden text is reported as hidden. It should also check that an intent still waiting is returned by nextStarted after such a failure, since that is the one side effect that would be easy to introduce by accident.

@@ -1,7 +1,5 @@
 package testing;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,12 +148,15 @@
         } else {
             ARouterUtils.navigation(path, extras);
         }
-        return (T) launch(nextStarted());
+        return (T) launch(nextStarted("no screen was started for " + path));
     }
 
     /** Starts the screen the intent names (as the system would after startActivity). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw failure("the intent names no screen: " + intent, null);
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         launched.add(controller);
@@ -187,6 +188,11 @@
 
     /** The next activity started, waiting (main looper and the IO threads) up to 5 s. */
     public static Intent nextStarted() throws InterruptedException {
+        return nextStarted("no screen was started");
+    }
+
+    /** As nextStarted(), failing with the words given if none is started in time. */
+    private static Intent nextStarted(String otherwise) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
@@ -194,15 +200,23 @@
             }
             step();
         }
-        throw new AssertionError("no screen was started");
+        throw failure(otherwise, null);
     }
 
     /** Runs the main looper until done holds, up to 5 s (responses come on the IO threads). */
     public static void settle(BooleanSupplier done) throws InterruptedException {
+        settle(done, () -> failure("timed out", null));
+    }
+
+    /** As settle(done), throwing the error otherwise makes if done does not hold in time. */
+    private static void settle(BooleanSupplier done, java.util.function.Supplier<AssertionError> otherwise)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             step();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw otherwise.get();
+        }
         drain();
     }
 
@@ -257,18 +271,85 @@
      * left out) has not finished, or the app's OkHttp client still runs a call.
      */
     private static boolean busy() {
+        return !inFlight().isEmpty();
+    }
+
+    /** What busy() goes by, in words: the number of such tasks, and the method and path of each running call. */
+    private static List<String> inFlight() {
+        List<String> out = new ArrayList<>();
         long recent = System.nanoTime() - 3_000_000_000L;
-        for (long scheduled : rxTasks.values()) {
-            if (scheduled > recent) {
-                return true;
-            }
+        long tasks = rxTasks.values().stream().filter(scheduled -> scheduled > recent).count();
+        if (tasks > 0) {
+            out.add(tasks + " RxJava task(s)");
         }
         try {
             okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) getStatic(cn.gallerix.core.net.RetrofitHelper.class, "client");
-            return client != null && client.dispatcher().runningCallsCount() > 0;
+            if (client != null) {
+                for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+                    out.add(call.request().method() + " " + call.request().url().encodedPath());
+                }
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError("test support out of step with RetrofitHelper", e);
         }
+        return out;
+    }
+
+    /**
+     * The error to throw when a test can't go on: what went wrong and, a line each, what the app
+     * was doing: the screens launched with their texts, the texts under root (the view searched,
+     * null if none) unless it is one of those screens, the next activity started but not launched,
+     * the last toast and the work in flight. Only looks: the started activity stays in the queue.
+     */
+    private static AssertionError failure(String what, View root) {
+        List<String> lines = new ArrayList<>();
+        lines.add(what);
+        boolean told = root == null;
+        for (ActivityController<? extends Activity> controller : launched) {
+            Activity activity = controller.get();
+            String state = activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "";
+            lines.add("screen " + activity.getClass().getSimpleName() + state + ": " + screen(activity));
+            told = told || activity.getWindow().getDecorView() == root;
+        }
+        if (!told) {
+            lines.add("searched: " + String.join(" | ", texts(root)));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            lines.add("started, not launched: "
+                    + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName()));
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            lines.add("last toast: " + toast);
+        }
+        List<String> inFlight = inFlight();
+        if (!inFlight.isEmpty()) {
+            lines.add("in flight: " + String.join(", ", inFlight));
+        }
+        return new AssertionError(String.join("\n    ", lines));
+    }
+
+    /** The name of a view id as the layouts have it, or its number if it is no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** A list's rows in words: how many its adapter has, and position and texts of those laid out. */
+    private static String rows(androidx.recyclerview.widget.RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.add(list.getChildLayoutPosition(child) + " " + texts(child));
+        }
+        return list.getAdapter().getItemCount() + " row(s), laid out " + out;
     }
 
     public static void idle() {
@@ -286,7 +367,9 @@
 
     public static String text(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
+        if (view == null) {
+            throw failure("no view " + idName(root, id), root);
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -307,7 +390,11 @@
      * an up at its centre, which the BaseQuickAdapter item listeners (addOnItemTouchListener) read.
      */
     public static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
-        View row = list.findViewHolderForLayoutPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            throw failure("no row " + position + " laid out: " + rows(list), null);
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
@@ -324,7 +411,9 @@
      * click until the main looper has run after the one before.
      */
     public static void click(View view) {
-        assertNotNull("no view to click", view);
+        if (view == null) {
+            throw failure("no view to click", null);
+        }
         view.performClick();
         idle();
     }
@@ -337,7 +426,7 @@
                 return (com.lxj.xpopup.core.BasePopupView) decor.getChildAt(i);
             }
         }
-        throw new AssertionError("no popup on " + screen(activity));
+        throw failure("no popup on " + activity.getClass().getSimpleName(), decor);
     }
 
     private static void collect(View view, List<String> out) {
@@ -360,7 +449,9 @@
      */
     public static void clickText(Activity activity, String text) {
         View view = findShown(activity.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " on " + screen(activity), view);
+        if (view == null) {
+            throw missing(activity.getWindow().getDecorView(), text);
+        }
         view.performClick();
         idle();
     }
@@ -371,13 +462,41 @@
      * row whose listener sits on the row and not on its text.
      */
     public static void choose(View root, String text) throws InterruptedException {
-        settle(() -> findShown(root, text) != null);
+        settle(() -> findShown(root, text) != null, () -> missing(root, text));
         View view = findShown(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
+    }
+
+    /** The failure when no view shown under root has the text; names what hides it if one has it unseen. */
+    private static AssertionError missing(View root, String text) {
+        View hider = findHider(root, text, null);
+        if (hider == null) {
+            return failure("no " + text + " shown", root);
+        }
+        String name = hider.getClass().getSimpleName()
+                + (hider.getId() == View.NO_ID ? "" : " " + idName(hider, hider.getId()));
+        return failure("no " + text + " shown: it is there, but hidden with " + name, root);
+    }
+
+    /** The outermost hidden view from view down to one with the text; hider is the one found further up, or null. */
+    private static View findHider(View view, String text, View hider) {
+        View outermost = hider == null && view.getVisibility() != View.VISIBLE ? view : hider;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return outermost;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = findHider(((ViewGroup) view).getChildAt(i), text, outermost);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View findShown(View view, String text) {
@@ -412,6 +531,9 @@
         java.lang.reflect.Field opened = capture.getClass().getDeclaredField("camera");
         opened.setAccessible(true);
         android.hardware.Camera camera = (android.hardware.Camera) opened.get(capture);
+        if (camera == null) {
+            throw failure("the scanner screen has opened no camera", capture.getWindow().getDecorView());
+        }
         android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
         com.google.zxing.common.BitMatrix code = new com.google.zxing.MultiFormatWriter()
                 .encode(text, format, size.width, size.height);
